Short links are resolved only one step deep. The screen opens whatever the first redirect's Location header says. When that target is itself another short link or tracking hop, the user lands on an intermediate page instead of the real destination.

A relative Location such as "/landing" is passed on as it is. The view intent then finds no handler and the screen closes silently.

The screen should follow the whole redirect chain, resolving relative locations along the way, and open the final page. It should stop at a sensible limit, on loops, and at targets the app or another app should handle. A failure after the first redirect must never leave the user worse off than today.

Today the worker thread in followRedirect opens a single HttpURLConnection to the short link with setInstanceFollowRedirects(false). It reads the response code and, for 301, 302, 303, 307 or 308, takes the raw Location header and hands it straight to openUrl. Any other code, a missing header or an exception goes to the error toast. That design makes sense for exactly one hop. It falls short in two ways that follow directly from those lines.

The first shortfall is that the Location is used verbatim. HTTP allows a relative reference there. If "https://s.example/a" answers 302 with Location "/landing", openUrl receives "/landing". Uri.parse gives a scheme-less Uri, queryIntentActivities finds nothing, and startActivity throws. The Throwable is caught in openUrl and logged, then finish runs. The user sees the dialog vanish with no toast and no page.

The second shortfall is that only one hop is read. Shorteners often point at another shortener or at a tracking redirect on the way to the real page. With the chain "https://s.example/a" → 301 "https://r.example/b" → 302 "/page" → 200, the current code opens "https://r.example/b". The browser then has to do the rest, and if that intermediate host is something this app can handle, the in-app routing in openUrl is decided on the wrong URL.

I want the worker to keep asking until it reaches a reply that is not a redirect, and then open that last location. For the example chain, the new code resolves "/page" against "https://r.example/b" to "https://r.example/page". The request there answers 200, so openUrl gets "https://r.example/page". For the relative first hop, "/landing" against "https://s.example/a" becomes "https://s.example/landing", which a browser can open.

I could simply call setInstanceFollowRedirects(true) and read getURL() at the end. I do not want that. HttpURLConnection does not follow redirects across protocols, so an http to https hop would stop it without telling me why. It also would not let me stop at a hop this app can open itself or at a non-web scheme. And it would fetch the final page's body for nothing. Keeping redirects off and looping by hand keeps the existing request shape: the same timeouts, headers and GET per hop. It also gives me a decision point between hops.

To loop cleanly, the per-request work moves into a helper, nextHop. It opens the connection with exactly the settings the current code uses and connects. It returns the raw Location for a redirect, returns null for any other code, and throws IOException("Could not get url") for a redirect without a Location. The disconnect stays in a finally there, so every hop releases its connection on every path. The redirect test moves into isRedirect, together with the comment explaining the 307 and 308 literals.

Relative resolution uses new URL(base, loc). That handles "/page", "page", "?q=1" and absolute http or https locations correctly. For a location with a scheme that java.net.URL has no handler for, like a market or intent scheme, the constructor throws MalformedURLException. In that case resolveLocation returns loc unchanged. That is right, because such a location is already absolute and openUrl can launch it as today.

The loop must know when to stop before asking again. It breaks when the current location is not http or https, since there is nothing to GET and another app should take it. It breaks when an activity in this app can handle it, so in-app routing wins as soon as it applies rather than after being redirected away. It breaks when the location was already seen, which catches loops. It also stops after MAX_REDIRECTS redirects in total. The first request accounts for one, and the loop counter starts at 1 and runs while below the limit. For the "seen before" test I keep a HashSet seeded with the original url. The HashSet is written with an explicit type argument to match the pre-diamond style of the anonymous Runnables in this file.

The in-app check must be the same one openUrl uses, so the package scan moves out of openUrl into handledByThisApp(Intent), with a handledByThisApp(String) overload for the loop. openUrl then reads as before: build the VIEW intent, pin it to getPackageName() when handledByThisApp says so, and start it, still inside the try that ends in finish. Its behaviour for a given URL does not change.

Error handling splits in two. The first request keeps exactly today's contract. A non-redirect reply or a network failure throws, a redirect with no Location also throws, and a malformed or missing url throws from new URL. All of these reach the unchanged catch, which logs, shows R.string.error_connecting unless isFinishing(), and finishes. The catch then returns so nothing else runs. Once the first Location is in hand, the short link counts as resolved. Any failure on a later hop, whether a timeout, a redirect without a Location, or an exception from the package query, is logged and the last location reached is opened. A later non-redirect reply, even a 404, ends the chain at that URL and lets the browser show it. So every case that opens a page today still opens at least that page.

I keep a non-redirect on the first request as an error rather than opening the short link itself. A 200 from a shortener's own host is usually its "link not found" page, and today's users get the toast for it. Changing that is outside what this screen is for. One visible difference is logging. A non-redirect code is now logged by nextHop at debug with the target, while the failure itself is still logged at error through the thrown "Could not get url".

Other pieces stay as they are. The onCreate comment about a missing extra still holds, because new URL(url) still runs first on the worker thread and lands in the same toast path. The class header comment has to describe the chain, the limit and the stop conditions instead of a single GET, so I rewrite it. openUrl is still called from the worker thread as before, and the user now waits through several requests instead of one. Each request keeps its 30,000 ms connect and read timeouts, so the worst case grows with the hop count. The MAX_REDIRECTS bound of 10 caps that.

A test should pin down several cases: a two-hop chain that ends at a 200 and opens the last URL; a relative Location on the first hop, which becomes absolute against the short link; and a self-redirect or A→B→A loop, which opens after one pass instead of spinning. It should also check that a non-http Location is opened as-is without another request, and that a location handled by this app stops the chain. Further cases: a chain of eleven redirects stops after ten and opens the tenth location; a failure on the second hop still opens the first location; and a 200 or a timeout on the very first request still shows the error toast and finishes.

@@ -1,10 +1,14 @@
 /*
  * Resolves a short link passed in the "url" extra and opens the page it points to. onCreate reads
- * the extra and calls followRedirect. That method shows the progress view and sends one GET on a
- * worker thread with redirects turned off, so the redirect reply itself can be read. The Location
- * header of a 301, 302, 303, 307 or 308 reply goes to openUrl, which launches a VIEW intent and
- * finishes. Any other status, a missing header or a network error shows a connection error toast
- * and finishes.
+ * the extra and calls followRedirect. That method shows the progress view and, on a worker thread,
+ * sends GET requests with redirects turned off, so each redirect reply itself can be read. The
+ * Location header of a 301, 302, 303, 307 or 308 reply is resolved against the url that was asked
+ * and followed in turn, up to MAX_REDIRECTS redirects, until a reply that is not a redirect, a
+ * target that is not http or https, a target this app can open itself, or a url already visited.
+ * The last location reached goes to openUrl, which launches a VIEW intent and finishes. When the
+ * first reply is not a redirect, has no Location header or the first request fails, a connection
+ * error toast shows and the screen finishes; a failure further along the chain opens the last
+ * location reached instead.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -18,8 +22,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.LoggerFactory;
 import net.melsafen.jhub.R;
@@ -30,6 +37,12 @@
      * Tagged logger for the debug and error messages below.
      */
     LoggerFactory.TagLogger log = LoggerFactory.getInstance().getLogger("ShortenerActivity");
+
+    /**
+     * Upper bound on the redirects followed for one short link; the location reached at that
+     * point is opened as it is.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Short link read from the intent in onCreate and later used by the worker thread in
@@ -47,22 +60,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(u));
-            PackageManager pm = getPackageManager();
-            // Lists every activity able to handle the VIEW intent so the loop can check whether
-            // this app is among them.
-            List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
             // Keep the url inside this app when one of its activities can handle it
-            boolean force = false;
-            if (resolveInfo != null) {
-                for (ResolveInfo info : resolveInfo) {
-                    // One match from this package is enough, so the scan stops at the first.
-                    if (info.activityInfo.packageName.equals(getPackageName())) {
-                        force = true;
-                        break;
-                    }
-                }
-            }
-            if (force) {
+            if (handledByThisApp(intent)) {
                 // Pinning the intent to this package skips other handlers. For example, a link
                 // that both a browser and one of this app's activities accept opens in this app.
                 intent.setPackage(getPackageName());
@@ -72,6 +71,105 @@
             log.error("there is no activity to manage url: " + u, t);
         }
         finish();
+    }
+
+    /**
+     * Lists every activity able to handle the VIEW intent and tells whether one of them belongs
+     * to this app.
+     */
+    private boolean handledByThisApp(Intent intent) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
+        if (resolveInfo != null) {
+            for (ResolveInfo info : resolveInfo) {
+                // One match from this package is enough, so the scan stops at the first.
+                if (info.activityInfo.packageName.equals(getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether u, once opened with ACTION_VIEW, would stay inside this app.
+     */
+    private boolean handledByThisApp(String u) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(u));
+        return handledByThisApp(intent);
+    }
+
+    /**
+     * 301, 302 and 303 use HttpURLConnection constants; 307 and 308 are written as literals
+     * because the class has no constants for them.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM ||
+                code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                code == HttpURLConnection.HTTP_SEE_OTHER ||
+                code == 307 || code == 308;
+    }
+
+    /**
+     * Only http and https locations are requested again; any other scheme is left to openUrl.
+     */
+    private static boolean isWebUrl(String u) {
+        String scheme = Uri.parse(u).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Resolves a Location header against the url that returned it, so relative locations become
+     * absolute. A location whose scheme URL cannot handle is already absolute and is kept as is.
+     */
+    private static String resolveLocation(URL base, String loc) {
+        try {
+            return new URL(base, loc).toString();
+        } catch (MalformedURLException e) {
+            return loc;
+        }
+    }
+
+    /**
+     * Sends one GET to target with redirects turned off, so the reply of target itself is read
+     * instead of the final page. Returns the raw Location header of a redirect reply, or null when
+     * the reply is not a redirect; a redirect with no Location header throws.
+     */
+    private String nextHop(URL target) throws IOException {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) target.openConnection();
+            // 30 * 1000 = 30,000 ms for each of the connect and read timeouts.
+            con.setConnectTimeout(30 * 1000);
+            con.setReadTimeout(30 * 1000);
+            con.setDefaultUseCaches(false);
+            con.setUseCaches(false);
+            con.setAllowUserInteraction(false);
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Accept-Encoding", "deflate");
+            con.setRequestProperty("Cache-Control", "no-cache");
+            con.setRequestProperty("Connection", "Keep-Alive");
+            con.connect();
+
+            int code = con.getResponseCode();
+            if (!isRedirect(code)) {
+                log.debug("code " + code + " from: " + target);
+                return null;
+            }
+            String loc = con.getHeaderField("Location");
+            if (loc == null) {
+                throw new IOException("Could not get url");
+            }
+            return loc;
+        } finally {
+            // disconnect sits in finally so the connection is released on success and on
+            // every failure path.
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     private void followRedirect() {
@@ -80,44 +178,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection con = null;
+                String current;
                 try {
-                    con = (HttpURLConnection) new URL(url).openConnection();
-                    // 30 * 1000 = 30,000 ms for each of the connect and read timeouts.
-                    con.setConnectTimeout(30 * 1000);
-                    con.setReadTimeout(30 * 1000);
-                    con.setDefaultUseCaches(false);
-                    con.setUseCaches(false);
-                    con.setAllowUserInteraction(false);
-                    // Redirects are not followed, so the status and Location of the short link
-                    // itself are returned instead of the final page.
-                    con.setInstanceFollowRedirects(false);
-                    con.setRequestMethod("GET");
-                    con.setRequestProperty("Accept-Encoding", "deflate");
-                    con.setRequestProperty("Cache-Control", "no-cache");
-                    con.setRequestProperty("Connection", "Keep-Alive");
-                    con.connect();
-
-                    // The short link resolves to the target given in the redirect's Location header
-                    String loc = null;
-                    int code = con.getResponseCode();
-                    // 301, 302 and 303 use HttpURLConnection constants; 307 and 308 are written as
-                    // literals because the class has no constants for them.
-                    if (code == HttpURLConnection.HTTP_MOVED_PERM ||
-                            code == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            code == HttpURLConnection.HTTP_SEE_OTHER ||
-                            code == 307 || code == 308) {
-                        loc = con.getHeaderField("Location");
-                    } else {
-                        log.error("error code: " + code);
-                    }
-                    // loc is null both for a non-redirect code and for a redirect with no Location
-                    // header; the throw sends both to the error toast in the catch.
+                    URL start = new URL(url);
+                    // nextHop throws for a network error and for a redirect with no Location
+                    // header; loc is null for a non-redirect code, and the throw sends that to the
+                    // error toast in the catch as well.
+                    String loc = nextHop(start);
                     if (loc == null) {
                         throw new IOException("Could not get url");
                     }
-
-                    openUrl(loc);
+                    // The short link resolves to the target given in the redirect's Location
+                    // header, taken relative to the short link itself
+                    current = resolveLocation(start, loc);
                 } catch (Throwable t) {
                     log.error(t.getMessage(), t);
                     // Skips the toast when the activity is already finishing, such as after the
@@ -131,13 +204,32 @@
                             }
                         });
                     }
-                } finally {
-                    // disconnect sits in finally so the connection is released on success and on
-                    // every failure path.
-                    if (con != null) {
-                        con.disconnect();
+                    return;
+                }
+
+                // From here the short link is resolved, so a failure further along the chain
+                // opens the last location reached instead of showing an error.
+                Set<String> visited = new HashSet<String>();
+                visited.add(url);
+                try {
+                    for (int hops = 1; hops < MAX_REDIRECTS; hops++) {
+                        // Stop at targets another app must open, at targets this app can show
+                        // itself, and at a url already seen in this chain.
+                        if (!isWebUrl(current) || handledByThisApp(current) || !visited.add(current)) {
+                            break;
+                        }
+                        URL next = new URL(current);
+                        String loc = nextHop(next);
+                        if (loc == null) {
+                            // A reply that is not a redirect makes current the final page.
+                            break;
+                        }
+                        current = resolveLocation(next, loc);
                     }
+                } catch (Throwable t) {
+                    log.error("stopped following redirects at: " + current, t);
                 }
+                openUrl(current);
             }
         }).start();
     }
